The three public methods each repeat the same steps to check whether their try block ended in a Throwable and log its message. The only difference is the message prefix. I want that check written once, with every log line and return value unchanged.

Each method stores either a normal result or the caught Throwable in one Object named result. Afterwards it casts that Object to a Throwable when it is one and logs the message under the "CookieUtils" tag with its own prefix: "setCookie: error=", "getCookieManager: error=" or "error=". getCookieManager also tests error != null a second time, right after logging, just to set result to null. The same three or four lines therefore appear three times. The only variable part is the prefix string, and the way the blocks are copied hides that.

I will add one private static helper that takes the prefix and the result. If the result is a Throwable, it logs exactly as the methods do now and returns true; otherwise it returns false. Returning a boolean lets getCookieManager fold its two checks into one condition that nulls result. The other two methods can ignore the return value. I am keeping the Object result pattern itself rather than moving the logging into each catch block. The comments in setCookie and setCookieDirect describe that pattern. Rewriting every try block would also touch much more code than this duplication needs.

Behaviour must stay the same in the edge cases. If CookieManager.getInstance returns null inside setCookieDirect, result is null, which is not a Throwable, so nothing is logged, as before. If a Throwable has a null message, Intrinsics.stringPlus still produces "error=null" in the same way. The early return in setCookie when getCookieManager yields null happens before the check, so it is not affected. A test should confirm that each method logs its own prefix once on failure and that getCookieManager still returns null then.

For example, suppose getInstance throws an exception with the message "no webview". Today getCookieManager logs "getCookieManager: error=no webview" and returns null, and after the change it logs the same text and returns null. setCookieDirect with the same failure logs "error=no webview" before and after. On success, no method logs anything, and getCookieManager returns the instance unchanged.

@@ -62,10 +62,7 @@
         } catch (Throwable th) {
             result = th;
         }
-        Throwable error = result instanceof Throwable ? (Throwable) result : null;
-        if (error != null) {
-            GCLog.Companion.e("CookieUtils", Intrinsics.stringPlus("setCookie: error=", error.getMessage()));
-        }
+        logIfError("setCookie: error=", result);
     }
 
     public final CookieManager getCookieManager() {
@@ -76,11 +73,7 @@
             result = th;
         }
         // The error is logged with its message only and then discarded, so callers see just null.
-        Throwable error = result instanceof Throwable ? (Throwable) result : null;
-        if (error != null) {
-            GCLog.Companion.e("CookieUtils", Intrinsics.stringPlus("getCookieManager: error=", error.getMessage()));
-        }
-        if (error != null) {
+        if (logIfError("getCookieManager: error=", result)) {
             result = null;
         }
         return (CookieManager) result;
@@ -106,9 +99,16 @@
         } catch (Throwable th) {
             result = th;
         }
-        Throwable error = result instanceof Throwable ? (Throwable) result : null;
-        if (error != null) {
-            GCLog.Companion.e("CookieUtils", Intrinsics.stringPlus("error=", error.getMessage()));
+        logIfError("error=", result);
+    }
+
+    // Logs the Throwable held in result, if it is one, under the given prefix and reports whether
+    // it was one.
+    private static boolean logIfError(String prefix, Object result) {
+        if (!(result instanceof Throwable)) {
+            return false;
         }
+        GCLog.Companion.e("CookieUtils", Intrinsics.stringPlus(prefix, ((Throwable) result).getMessage()));
+        return true;
     }
 }
